The curve editor draws a grid, but dragged points ignore it: a point lands on whatever pixel the finger reaches, so placing one exactly on a grid line, or two at the same height, is guesswork. Let a screen opt in to having dragged points land on the grid, with the graph's edges still reachable. Editors that do not ask for it must behave as they do today.

While a point is being dragged, every ACTION_MOVE sets it to the touch position, with x held between 0 and graphWidth and y between 0 and graphHeight. That is the only rule applied. gridSpacing, which starts at 100 and can be changed through setGridSpacing, plays no part in where the point ends up. Someone who wants a point on a grid line has to hit one exact pixel with a fingertip, which is hardly possible.

I want an opt-in switch, off by default, in the style of the other setters. The presenter sets a grid spacing of 100 and does not ask for snapping, so turning it on for everyone would silently change how that editor feels. The rounding belongs where the dragged point is set, because that keeps the point visibly on the grid during the drag. Rounding only when the finger lifts would make the point jump at the end. Points supplied by the program through addPoint should stay where they are put, so I leave that route alone; turning the switch on does not move existing points either.

The awkward part is the far edge. The graph size comes from the view, so it is seldom a multiple of the spacing, and plain rounding could either overshoot the graph or leave its right and top edges out of reach. I therefore treat the far edge as one more line to land on: the value is clamped first, then goes to the nearest multiple of the spacing unless the edge is strictly closer. When the rounded line falls beyond the edge, the edge is always the closer of the two, so the result never leaves the graph. A spacing of zero or less has no lines to land on and would break the division, so it falls back to clamping alone. Multiples are counted from 0, the left and bottom edges in graph coordinates, which is probably also where the drawn grid starts; that is worth checking on screen.

Take a graph 430 wide and 280 high with spacing 100. A drag to x 237, y 88 gives exactly (237, 88) today, and still does with the switch off; with it on, the point goes to (200, 100). A drag to x 420, y 260 stays at (420, 260) today. With snapping, x is 20 from the line at 400 but only 10 from the edge, so it becomes 430, while y rounds to 300, which is past the top, and becomes 280.

A move still sets moved even when the snapped position equals the old one, so it counts as a drag just as any move of a held point does now. Two points can land on the same x, but clamping at the edges already allows that. A test should pin the default result, both examples above, and a spacing of 0 with the switch on.

@@ -27,6 +27,10 @@
     public int backColor;
     public int internalPadding;
     public int gridSpacing = 100;
+    /**
+     * Whether a dragged point lands on the grid lines and the graph's edges only.
+     */
+    public boolean snapToGrid;
     public int touchTolerance;
     public float dotThickness;
     public boolean editable = true;
@@ -73,6 +77,25 @@
 
     public void setGridSpacing(int spacing) {
         gridSpacing = spacing;
+    }
+
+    /**
+     * Makes dragged points land on the grid; points already in place stay where they are.
+     */
+    public void setSnapToGrid(boolean snap) {
+        snapToGrid = snap;
+    }
+
+    /**
+     * Keeps a dragged coordinate between 0 and the limit and, when snapping, moves it to the nearest
+     * grid line. The limit counts as a line too, as the graph's size is seldom a multiple of the
+     * spacing.
+     */
+    private float snap(float value, float limit) {
+        float clamped = Math.max(0, Math.min(value, limit));
+        if (!snapToGrid || gridSpacing <= 0) return clamped;
+        float line = Math.round(clamped / gridSpacing) * gridSpacing;
+        return limit - clamped < Math.abs(line - clamped) ? limit : line;
     }
 
     public void setLineColor(int color) {
@@ -203,7 +226,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.set(Math.max(0, Math.min(x, graphWidth)), Math.max(0, Math.min(y, graphHeight)));
+                    dragged.set(snap(x, graphWidth), snap(y, graphHeight));
                     moved = true;
                     rebuildPath();
                     invalidate();
